When one of the five refresh steps fails, the job ends with an exception that does not say which step broke. Every step raises the same anonymous exception, and the surrounding catch wraps it a second time. If the transaction reports failure without attaching an exception, nothing useful is left: no message and no cause. On MariaDB it is also unclear which query variant ran.

A failed step should produce one exception that names the step and the query that ran, with the original error as its direct cause. That way a job failure can be traced to a step without guessing.

The job runs five named queries in a fixed order: insert, PZ data, outflow, rotation and update from temporary data. Each runs in its own runInTransaction call. After each call the code checks info.isSuccess() and, on failure, throws new RuntimeException(info.getException()). The try around all five steps catches Exception, prints the stack trace and throws new RuntimeException(e). The finally block writes the stop entry to the log.

The weakness is in what a failure carries out of this method. All five checks are identical, so the exception raised by the outflow step looks exactly like the one raised by the insert step. Nothing in it says which of the five transactions reported the failure. The catch then wraps that exception once more. A caller of processJob therefore gets a RuntimeException whose cause is another RuntimeException, and only the cause of that one holds the real error.

There is a worse case. When runInTransaction reports failure without attaching an exception, info.getException() returns null. The inner exception then has no message and no cause, and the outer one has the message "java.lang.RuntimeException" and nothing else.

Here is a concrete case. On MariaDB, suppose the outflow transaction fails with some database exception X. Today the job ends with a RuntimeException whose message is "java.lang.RuntimeException: " followed by X's own toString, whose cause is a RuntimeException, and whose cause in turn is X. The step name appears nowhere. Whether updateRozchod_MYSQL or updateRozchod ran can only be inferred from which database the installation uses.

The fix has two parts. Each step's check should throw one exception whose message names the step and the query that ran, with info.getException() passed as the cause. The catch should pass runtime exceptions through unchanged instead of wrapping them again.

After the change, the same failure ends with a RuntimeException with the message "Report data updater step 'outflow' failed in query TCennikPodstPozExt.updateRozchod_MYSQL" and X as its direct cause. In the null case the message is the same and the cause is null, which still says which step failed.

To name the query in the message, the query name must be known outside the anonymous transaction body. Today the names are picked inline by the ternaries inside each runCode. If I kept those ternaries and also built the message from them, every name would be written twice. The two copies could drift apart, so the report could name a query that is not the one that ran.

So I pick the five names once, right after isMariaDB is read, as final locals: insertQuery, danePzQuery, rozchodQuery, rotacjaQuery and fromTmpQuery. The names and the MariaDB choice stay exactly as they are. Each runCode then calls executeNamedQuery with its local. The outflow step still passes new Integer(7) and the rotation step still passes okresRotacji. The comment above isMariaDB only explained why it is final; it now has to explain the locals, so I rewrite it.

The check itself moves into one private helper that takes the info, a short step label and the query name. The five three-line if blocks become one call each. I considered putting the whole step into a helper that receives the query name and its parameters and opens the transaction itself. That would need a generic way to pass either no argument or one Integer to executeNamedQuery. This file only ever calls it with one string or with a string and an Integer, so I would be guessing at an overload. Keeping the anonymous bodies and sharing only the check avoids that guess.

In the catch, I add a branch for RuntimeException ahead of the existing one. It prints the stack trace and rethrows the same object, so the step's exception reaches processJob unwrapped. The existing catch of Exception stays for anything checked that runInTransaction might declare. It still prints and wraps as before, and a catch of Exception is legal even when the try can only throw unchecked exceptions. The finally block is untouched, so a stop entry still follows every start entry.

A few things stay as they are. An exception from throwExceptionIfInterrupted is raised inside the transaction body, so it probably comes back through info like any other failure. It will now be reported as a failure of the step that was running, with the interruption as the cause, which is accurate. The okresRotacji read still sits before the try, so a failed parameter read still throws before the start entry and bypasses both the catch and the finally. This change does not touch that behaviour. The order of steps is unchanged, and so is the rule that a failed step stops the later steps and the change row. Only the shape of the exception changes.

Callers will notice one thing. The exception out of updateCennikPodstPozExt, and therefore out of processJob, now has a descriptive message, and getCause() returns the transaction's own exception instead of an intermediate wrapper. TCennikiSystemJob only constructs this class and hands it the database and task, so nothing there depends on the old nesting. Code that unwrapped two levels of cause would now reach one level too far, but nothing in this file does that. The header comment says a failed step throws. I extend it to say the exception names the step and its query, and I fix the catch comment, which would otherwise still describe wrapping.

A test should make runInTransaction report failure for the third step with a known exception. It should then assert three things: the thrown exception's message contains "outflow" and the _MYSQL query name when isMariaDB is true; its cause is that known exception; and the fourth and fifth queries never run. A second case should report failure with no exception and assert that the message still names the step and the cause is null. A third case, with all steps succeeding, should show the same five query names executed in the same order as today, for both database flavours.

@@ -2,8 +2,9 @@
  * Job thread that refreshes CennikPodstPozExt through five named queries and then, if the
  * CennikPodstTow table exists, inserts a change row into PCDBZmiana. The queries run in fixed
  * order: insert, PZ data, outflow, rotation and a final update from temporary data. Each runs in
- * its own runInTransaction call, with _MYSQL variants on MariaDB. A failed step throws, which
- * stops later steps and the change row; steps already run are not undone here. The class extends
+ * its own runInTransaction call, with _MYSQL variants on MariaDB. A failed step throws an
+ * exception that names the step and its query, which stops later steps and the change row; steps
+ * already run are not undone here. The class extends
  * TSystemJobThread directly and has its own copies of the table check and parameter readers.
  */
 package eu.galnolix.jobscheduler.jobs;
@@ -51,75 +52,75 @@
         // which falls back to 7.
         final Integer okresRotacji = TParamUtil.readValueAsInt(db, TParamUtil.TParamEnum.rotacjaAktualnaOkres); 
         TApplication.putOnLogIfLoggingMode("******" + d.toString() + ": Start report data updater");
-        // Final local so the anonymous transaction bodies can pick query names from it.
+        // Query names are picked once per run as final locals, so each anonymous transaction body
+        // and the failure report for its step use the same name.
         final boolean isMariaDB = db.isMariaDB();
+        final String insertQuery = "TCennikPodstPozExt.insert_PCM7";
+        final String danePzQuery = isMariaDB ? "TCennikPodstPozExt.updateDanePz_MYSQL" : "TCennikPodstPozExt.updateDanePz";
+        final String rozchodQuery = isMariaDB ? "TCennikPodstPozExt.updateRozchod_MYSQL" : "TCennikPodstPozExt.updateRozchod";
+        final String rotacjaQuery = isMariaDB ? "TCennikPodstPozExt.updateRotacja_MYSQL" : "TCennikPodstPozExt.updateRotacja";
+        final String fromTmpQuery = isMariaDB ? "TCennikPodstPozExt.updateFromTmp_MYSQL" : "TCennikPodstPozExt.updateFromTmp";
         try {
             TJPASession.TTransactionInfo info = db.runInTransaction(new TJPASession.ITransactionCode() {
 
                 public void runCode(TJPASession s) throws Exception {
-                    s.executeNamedQuery("TCennikPodstPozExt.insert_PCM7");
+                    s.executeNamedQuery(insertQuery);
                     // Checked after each query, so an interruption raises an exception inside the
                     // transaction body before the next step starts.
                     throwExceptionIfInterrupted();
                 }
             }, "");
-            // A failure reported through info is turned into an exception, which the catch below
-            // prints and rethrows, ending the run.
-            if (!info.isSuccess()) {
-                throw new RuntimeException(info.getException());
-            }
-            info = db.runInTransaction(new TJPASession.ITransactionCode() {
-
-                public void runCode(TJPASession s) throws Exception {
-                    s.executeNamedQuery(isMariaDB ? "TCennikPodstPozExt.updateDanePz_MYSQL" :"TCennikPodstPozExt.updateDanePz");
-                    throwExceptionIfInterrupted();
-                }
-            }, "");
-            if (!info.isSuccess()) {
-                throw new RuntimeException(info.getException());
-            }
+            // A failure reported through info is turned into an exception naming the step and its
+            // query, which the catch below prints and rethrows, ending the run.
+            throwIfStepFailed(info, "insert", insertQuery);
+            info = db.runInTransaction(new TJPASession.ITransactionCode() {
+
+                public void runCode(TJPASession s) throws Exception {
+                    s.executeNamedQuery(danePzQuery);
+                    throwExceptionIfInterrupted();
+                }
+            }, "");
+            throwIfStepFailed(info, "PZ data", danePzQuery);
 
             info = db.runInTransaction(new TJPASession.ITransactionCode() {
 
                 public void runCode(TJPASession s) throws Exception {
                     // The outflow query always gets the fixed value 7, not a parameter read from
                     // the database.
-                    s.executeNamedQuery(isMariaDB ? "TCennikPodstPozExt.updateRozchod_MYSQL" : "TCennikPodstPozExt.updateRozchod", new Integer(7));
-                    throwExceptionIfInterrupted();
-                }
-            }, "");
-            if (!info.isSuccess()) {
-                throw new RuntimeException(info.getException());
-            }
+                    s.executeNamedQuery(rozchodQuery, new Integer(7));
+                    throwExceptionIfInterrupted();
+                }
+            }, "");
+            throwIfStepFailed(info, "outflow", rozchodQuery);
             // This step runs only when the outflow step succeeded.
             info = db.runInTransaction(new TJPASession.ITransactionCode() {
 
                 public void runCode(TJPASession s) throws Exception {
                     // Gets the rotation period read from rotacjaAktualnaOkres at the start of the
                     // method.
-                    s.executeNamedQuery(isMariaDB ? "TCennikPodstPozExt.updateRotacja_MYSQL" : "TCennikPodstPozExt.updateRotacja", okresRotacji);
-                    throwExceptionIfInterrupted();
-                }
-            }, "");
-            if (!info.isSuccess()) {
-                throw new RuntimeException(info.getException());
-            }
+                    s.executeNamedQuery(rotacjaQuery, okresRotacji);
+                    throwExceptionIfInterrupted();
+                }
+            }, "");
+            throwIfStepFailed(info, "rotation", rotacjaQuery);
 
             
             info = db.runInTransaction(new TJPASession.ITransactionCode() {
 
                 public void runCode(TJPASession s) throws Exception {
                     // Runs last, and only after all four earlier steps succeeded.
-                    s.executeNamedQuery(isMariaDB ? "TCennikPodstPozExt.updateFromTmp_MYSQL" :"TCennikPodstPozExt.updateFromTmp");
-                    throwExceptionIfInterrupted();
-                }
-            }, "");
-            if (!info.isSuccess()) {
-                throw new RuntimeException(info.getException());
-            }
+                    s.executeNamedQuery(fromTmpQuery);
+                    throwExceptionIfInterrupted();
+                }
+            }, "");
+            throwIfStepFailed(info, "update from temporary data", fromTmpQuery);
             
+        } catch (RuntimeException e) {
+            // Printed and rethrown as it is, so a failed step stops the job before the refresh is
+            // recorded and the exception naming the step is not wrapped again.
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
-            // Printed and rethrown, so a failed step stops the job before the refresh is recorded.
             e.printStackTrace();
             throw new RuntimeException(e);
         } finally {
@@ -127,6 +128,18 @@
             // failure as well.
             d = new Date();
             TApplication.putOnLogIfLoggingMode("******" + d.toString() + ": Stop report data updater");
+        }
+    }
+
+    /**
+     * Throws when the transaction of a step reported failure. The message names the step and the
+     * query that ran, and the exception reported through info, if any, is kept as the direct cause,
+     * so the failure is still described when the transaction reported no exception.
+     */
+    private void throwIfStepFailed(TJPASession.TTransactionInfo info, String step, String queryName) {
+        if (!info.isSuccess()) {
+            throw new RuntimeException("Report data updater step '" + step + "' failed in query " + queryName,
+                    info.getException());
         }
     }
 
